The plan progress help dialog explains the three progress states so that they contradict each other. It says that once a plan has started, the remaining time "xx天xx小时xx分钟" is shown, with no upper limit, yet it also says that a plan past its last task start time is "已结束". A user checking a finished plan therefore finds two matching explanations, and a "单次" plan is especially confusing. Each moment should match exactly one state, each state should say what is displayed, and the time range should explain the "单次" case. Both dashboards must keep opening the dialog as they do now.

The help text describes three states by comparing the current time with the start times of the first and last tasks. `tvContent6` covers the time before the first start, and `tvContent8` covers the time after the last start. `tvContent7` should cover what lies between, but its only condition is “已开始”, meaning that the plan has started. A plan whose last task start has passed has also started, so its condition overlaps with that of `tvContent8`. That missing upper bound is the cause of the contradiction.

Take a plan whose first task starts on 1 March at 08:00 and whose last starts on 31 March at 08:00. On 10 March at 08:00 the present text leads to 21天0小时0分钟, which is right. On 2 April at 08:00 `tvContent7` still applies, because the plan has started, and it suggests a distance of two days from the last start, while `tvContent8` says “已结束”. With the middle condition written as 首次任务开始时间≤当前时间≤最后任务开始时间, 10 March gives the same answer as before and 2 April matches only “已结束”.

The boundaries need care. “未开始” uses a strict less-than, so the exact first start time belongs to the middle state. “已结束” uses a strict greater-than, so the exact last start time belongs there too, with a remaining time of zero. I keep both strict comparisons and make the middle range inclusive at both ends, which leaves neither a gap nor an overlap. The dashboards probably follow the same boundaries when they draw the bar, but that still has to be checked against their calculation, since this dialog only describes the result.

A “单次” plan creates one task, so its first and last start times are the same. If that task starts on 1 March at 08:00, then at 09:00 the present wording suggests both a one-hour duration and “已结束”. Under the new conditions only “已结束” applies, and the countdown state shrinks to the single moment of 08:00. A user could still wonder why such a plan never seems to count down, so the explanation of 时间段 in `tvContent4` should say that the two times coincide for this kind of plan.

The present “已结束” explanation has two smaller weaknesses of its own. It never says what is displayed, although the other two do, and it says that the time of all tasks has passed, when the condition only compares start times. I reword it to say that every task is past its start time and that “已结束” is shown. The “未开始” text is already correct and reads exactly the same afterwards.

I could simply reword two strings where they stand, and that would be the smallest fix. However, the fault comes from one state leaving out its condition, and free-form strings make that easy to repeat. I therefore build the three texts through a small private function, `buildStatusText`, which takes the label, the condition and the displayed result separately and joins the last two with “，”. The three ranges can then be compared side by side. The function keeps the same black label through `appendBoldText` and the same conversion to `SpannedString`. I leave `tvContent4` in its existing form, because it describes a time range and not a state.

The constructor keeps its single `Context` parameter, so the maintenance and inspection dashboards, which both create the dialog from a context and show it, need no change. A test should pin the plain text of `tvContent6`, `tvContent7` and `tvContent8`, checking that the middle one contains both bounds and that the last one names “已结束” as the displayed result. It should also check the “单次” sentence in `tvContent4`. The new texts are a little longer, so the dialog is worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help dialog about plan progress. initView wires the OK button to dismiss the
  * dialog and fills six text views, each with a black label appended through appendBoldText and a
- * plain-text explanation. initData does nothing.
+ * plain-text explanation. The three progress states in tvContent6 through tvContent8 are built by
+ * buildStatusText, and exactly one of them applies at any moment. initData does nothing.
  */
 package com.hh.admin.activity.device.dashboard.baoyang.dialog
 
@@ -21,6 +22,16 @@
 class TipAboutPlanProgressDialog(context: Context) :
     BaseVMBDialog<DgAboutPlanProgressBinding>(context, R.layout.dg_about_plan_progress) {
 
+    /**
+     * Builds the text of one progress state: a black label, the condition on the current time,
+     * and what is displayed while that condition holds.
+     */
+    private fun buildStatusText(label: String, condition: String, display: String): SpannedString =
+        SpannableStringBuilder().apply {
+            appendBoldText(label, Color.parseColor("#000000"), true)
+            append("$condition，$display")
+        }.let { SpannedString(it) }
+
     override fun initView() {
         mBinding.btnOk.setOnNoDoubleClickListener {
             dismiss()
@@ -34,6 +45,7 @@
         mBinding.tvContent4.text = SpannableStringBuilder().apply {
             appendBoldText("4、时间段：", Color.parseColor("#000000"), true)
             append("由首次任务开始时间 至 最后任务开始时间；")
+            append("“单次”计划只有一个任务，两个时间相同；")
         }.let { SpannedString(it) }
         mBinding.tvContent5.text = SpannableStringBuilder().apply {
             appendBoldText("5、进度条：", Color.parseColor("#000000"), true)
@@ -41,18 +53,23 @@
             // expiry out of 20 tasks reads as (12 + 3) / 20 * 100% = 75%.
             append("计划完成进度百分比 = (正常 已处理+ 过期已处理)/ 任务总数 * 100%；")
         }.let { SpannedString(it) }
-        mBinding.tvContent6.text = SpannableStringBuilder().apply {
-            appendBoldText("未开始：", Color.parseColor("#000000"), true)
-            append("当前时间<首次任务开始时间，即计划中的任务均未开始，则显示“未开始”；")
-        }.let { SpannedString(it) }
-        mBinding.tvContent7.text = SpannableStringBuilder().apply {
-            appendBoldText("xx天xx小时xx分钟：", Color.parseColor("#000000"), true)
-            append("“已开始”了则显示 当前时间距离最后任务开始时间 具体时长 xx天xx小时xx分钟")
-        }.let { SpannedString(it) }
-        mBinding.tvContent8.text = SpannableStringBuilder().apply {
-            appendBoldText("已结束：", Color.parseColor("#000000"), true)
-            append("当前时间>最后任务开始时间，也就是计划里所有任务时间已过了")
-        }.let { SpannedString(it) }
+        // The three conditions must neither overlap nor leave a gap: both boundary times belong
+        // to the middle state.
+        mBinding.tvContent6.text = buildStatusText(
+            "未开始：",
+            "当前时间<首次任务开始时间",
+            "即计划中的任务均未开始，则显示“未开始”；"
+        )
+        mBinding.tvContent7.text = buildStatusText(
+            "xx天xx小时xx分钟：",
+            "首次任务开始时间≤当前时间≤最后任务开始时间",
+            "即计划已开始但未结束，则显示 当前时间距离最后任务开始时间 具体时长 xx天xx小时xx分钟；"
+        )
+        mBinding.tvContent8.text = buildStatusText(
+            "已结束：",
+            "当前时间>最后任务开始时间",
+            "即计划中的任务均已过开始时间，则显示“已结束”；"
+        )
     }
 
     override fun initData() {
